When a bank section comes back rejected, the fragment prepares the rejection reason for the section header but keeps that text hidden. The reason reaches only the individual bank rows, as a remark. An employee looking at the rejected status in the header gets no explanation there and cannot tell what to correct.

Let the employee tap the rejected status to read the reason in a simple message. The status should look tappable only when there is a reason to read. With any other status, or a blank reason, it should stay plain and not react to taps.

The status handling in buildView already has everything needed to explain a rejection. When the reason has a non-zero length it composes a label, a colon and the capitalised reason, and puts that into headerReasonTextView. Just before that, though, it sets the same view to GONE, so the text is composed for a view that this branch has just hidden. The comment on rejectReason names the only other destination: every bank row, as its rejection remark.

The simplest idea is to make headerReasonTextView visible. I decide against it, because hiding it is explicit here and looks deliberate, probably to keep the header compact. A reason can also be a long sentence, which suits a dialog better than a header line. The class already has showDialog, which takes a message and builds an AlertDialog from it, so opening the reason from the status badge needs no new layout or screen.

The tap has to be separate from the fragment's own click handling. The comment on requestCode says the same code serves adding and editing, so the fragment's clicks are about launching that flow, and reading a reason should launch nothing. I therefore give the badge its own small listener that only calls showDialog. The wording moves into one helper, formatRejectReason, used by both the hidden header text and the dialog. rejectReason is copied from the same status entry, so the header text stays as it is today.

The badge should react only when there is something to say. I pass the entry's status into the update and require it to equal "Rejected", ignoring case, together with a reason that is not blank after trimming. The update belongs just before the break, outside the length check. If it sat inside that check, a section whose reason has been emptied since the last build would skip it and keep the old tap behaviour. At that point getRejectReason has already been dereferenced by the length check, so trimming the copied value adds no new null risk.

Take a status of "Rejected" with the reason "account number unclear". Under the present lines the header text is composed and hidden, and nothing here attaches a tap to the badge. Under the new lines the badge is underlined, and a tap opens a dialog with the Reason label, a colon and the reason with its first letter raised, going by the helper's name. Now take "Approved" with an empty reason. Today the if is skipped; afterwards it is still skipped, and the update leaves the badge without underline or listener.

A reason of two spaces is the awkward middle case. Its length is 2, so the header text is still composed as before, but the trimmed value is empty and the badge stays plain. That is what I want, since a dialog showing only a label would be worse than none. Resetting also needs care: on Android, setOnClickListener turns a view clickable even when it is given null. I call setClickable(false) after clearing the listener, otherwise the badge would silently swallow taps meant for whatever lies beneath it.

The underline is the only visual hint, and it goes through the paint flags, which calls for the Paint import. I set or clear just that one bit, so any other flags on the text survive. The fragment is built with a no-argument constructor by the page adaptor, and that keeps working because both new methods are private and no signature changes. It still has to be checked that the shared base class does not put its own listener on the badge; I think that unlikely.

A test should pin down four cases: rejected with a reason gives an underlined badge whose tap shows the formatted text; rejected with a blank reason gives neither; approved with a leftover reason gives neither; and a rebuild from rejected to submitted removes both the underline and the clickable state. The last matters most, because the same view is reused between builds.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,7 +73,8 @@
     public final int requestCode = 5000;
     /**
      * Copied from the matching status entry and put unchanged into every bank row as its rejection
-     * remark.
+     * remark. When the section is rejected, tapping the tab status badge shows it in a dialog as
+     * well.
      */
     public String rejectReason = "";
     /**
@@ -132,8 +134,11 @@
                             }
                             if (statusData.getRejectReason().length() != 0) {
                                 headerReasonTextView.setVisibility(View.GONE);
-                                headerReasonTextView.setText(getString(R.string.Reason) + ": " + Utility.capitalizeFirstLetter(statusData.getRejectReason()));
+                                headerReasonTextView.setText(formatRejectReason());
                             }
+                            // Runs for every status, so a badge that was tappable after an earlier
+                            // build is reset once the section is no longer rejected.
+                            updateRejectReasonTap(statusData.getDocStatus());
                             break;
                         }
                     }
@@ -401,6 +406,34 @@
         rootLayout.setVisibility(showCenterLayout ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Gives the header reason text and the dialog behind the status badge the same wording.
+     */
+    private String formatRejectReason() {
+        return getString(R.string.Reason) + ": " + Utility.capitalizeFirstLetter(rejectReason);
+    }
+
+    /**
+     * Lets a tap on the tab status badge show the rejection reason. Only a rejected section with a
+     * non-blank reason gets this; for anything else the badge is plain text again.
+     */
+    private void updateRejectReasonTap(String docStatus) {
+        boolean hasReasonToShow = docStatus.equalsIgnoreCase("Rejected") && !rejectReason.trim().isEmpty();
+        // The underline is the hint that the badge can be tapped. Other paint flags are kept.
+        int paintFlags = tabHeaderStatusTextView.getPaintFlags();
+        tabHeaderStatusTextView.setPaintFlags(hasReasonToShow
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        if (hasReasonToShow) {
+            tabHeaderStatusTextView.setOnClickListener(badge -> showDialog(formatRejectReason()));
+        } else {
+            tabHeaderStatusTextView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it.
+            tabHeaderStatusTextView.setClickable(false);
+        }
+    }
+
     public void showDialog(String msg) {
         // A dismissable message with a single OK button that does nothing but close.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
